The test for loading the next orders page after a failed try points the proxy at a dead port. It only puts the port back if every step in between succeeds, and it throws when the property was never set. A failure there leaves the dead port in place for later tests. The port should always be restored, and the test should also check that the failed page added nothing to the first page.

Today `ordersTabLoadsTheNextPageAfterAFailedTry` saves `http.proxyPort` and sets it to "1", where nothing answers. It then scrolls to the last row, settles, and calls `setProperty` with the saved value. Two things go wrong. If the property was unset, the saved value is null and `setProperty` throws NullPointerException; the comment above the lines admits this. If the scroll or settle throws, the restore line never runs. The property is JVM-wide, so every later test that shares the process would keep talking to port 1. The test also never looks at the list between the failure and the retry. It only checks the final 14, so it cannot tell a clean failure from one that added rows.

I want the network cut in one place, so the restore can sit in a `finally` and handle the unset case with `clearProperty`. A small static helper that takes a `Runnable` fits the file. It already uses anonymous-friendly old-style Java (`new ArrayList<String>()`), and `home` and `driver` are fields, so an anonymous `Runnable` can reach them. Wrapping the existing lines in try/finally in place would also work. A named helper, though, keeps the dead-port detail out of the test body and lets later failure tests reuse the same cut without copying the restore logic.

Examples: with `http.proxyPort` unset, today the test dies on the restore line. With the helper, the property is cleared and stays unset afterwards, as it was before. With a saved value such as "8888", both versions put "8888" back. Only the new one does so when the steps inside throw.

For the sharper check: the first page gives 10 rows. The earlier counts of 10 and 14 suggest the list carries no footer row. So right after the failed page, `getCount()` should still be 10, and I assert that before the scroll to the top and back. The final assertion of 14 after the retry stays as it is. The stale comment about the NullPointerException goes, because it will no longer be true.

@@ -168,14 +168,16 @@
 	public void ordersTabLoadsTheNextPageAfterAFailedTry() {
 		home.findViewById(R.id.tab_home_payment).performClick();
 		driver.settle(null, 1500);
-		// Saved to put back later; if the property was unset, port is null and the setProperty
-		// call below throws NullPointerException.
-		String port = System.getProperty("http.proxyPort");
-		// Nothing answers on port 1: the next page fails once, then the network is back.
-		System.setProperty("http.proxyPort", "1");
-		list(home).setSelection(9);
-		driver.settle(null, 1500);
-		System.setProperty("http.proxyPort", port);
+		// Nothing answers while the network is cut: the next page fails once, then the network is
+		// back.
+		offline(new Runnable() {
+			public void run() {
+				list(home).setSelection(9);
+				driver.settle(null, 1500);
+			}
+		});
+		// The failed page adds nothing to the first page.
+		assertEquals(10, list(home).getCount());
 		// Scrolling to the top and back to the last row retries the failed page; a count of 14
 		// shows the retry loaded it.
 		list(home).setSelection(0);
@@ -339,4 +341,19 @@
 			event.recycle();
 		}
 	}
+
+	/** Runs the steps with the proxy on port 1, where nothing answers, and always puts it back. */
+	private static void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			// An unset property is cleared again rather than set to null.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
 }
